Once a target cycle count has been handed to the simulator's run thread, there is no way to call it off. A long run, such as thousands of cycles toward a distant target, has to be waited out in full, even when the user has already seen what they needed or wants to single-step from the current point. Add a way for the interface to ask a run in progress to stop at the next cycle boundary, and to ask whether a run is still in progress. The machine must always be left between cycles, never half-stepped.

Today the run thread loops forever. Inside, it calls globalStep while cycles is below runToCount, then takes lockObj and waits if the target has been reached. The only thing a caller can do is raise runToCount under lockObj and notify, either by one for a single step or to a larger target for a long run. Nothing ever lowers the target, so the inner loop runs until cycles equals runToCount. For a target of 1000 set at cycle 0, all 1000 cycles are stepped no matter what the user does in the meantime.

The natural place to stop is between two calls to globalStep. A cycle asserts outputs, steps every processor, waits on the done object and then updates routers, processors and wires. Interrupting it partway would leave some parts updated and others not. So a stop request should only be noted, and the run thread should act on it after globalStep returns. I use a volatile boolean, stopRequested, which the run thread checks after each step. When the thread sees it set, it takes lockObj, sets runToCount to cycles, clears the flag, brings the progress bar up to date and breaks out. Pulling runToCount back rather than adding a separate halted state has an advantage. The existing wait block and the progress min/max handling after wake key off runToCount and cycles, and the command-line exit test keys off cycles, so they behave as if the run had been asked for exactly that many cycles. The next runToCount++ from AdamManager then single-steps from the stopped point.

The other way the code suggests is to interrupt the thread. The InterruptedException handlers, both around lockObj.wait and around dto.wait, simply swallow the exception and loop. An interrupt would not reliably end anything, and it could land inside the done-object wait in the middle of a cycle. A flag checked at a cycle boundary avoids both problems.

The public entry point is requestStop. It takes lockObj and sets the flag only when cycles is below runToCount. AdamManager changes runToCount while holding lockObj, so this test sees a consistent target, and a stop asked for while the machine is idle does nothing. That matters. Otherwise a stale request would sit in the flag and cut the next run short after one cycle. I also add isRunning, which reports cycles < runToCount under the same lock, so the interface can enable or disable a stop control.

A narrow race remains. cycles++ in globalStep happens outside lockObj, so requestStop can read the old count just as the last cycle of a run finishes. The run thread may already have tested the flag and left the loop. The flag would then stay set into the next run. To close this, the run thread clears stopRequested inside the wait block, and only on the branch where it actually calls lockObj.wait. By that point the run is over, so any leftover request is stale. If a new target was raised before the thread reached the block, the wait is skipped and the flag is left alone, because it may belong to the new run.

The behaviour has a few edges. A stop always lets the cycle in progress finish, so it takes effect one cycle late at most. After a stop the lock block still runs the command-line test. A command-line run probably never calls requestStop, and if cycles were stopped exactly at Adam.runto the program would exit as it does today. The break also skips the throttled progress update for that final step, which is why the stop path sets adamProgress to cycles itself. If a caller raises runToCount again after a stop has been requested but before the run thread acts on it, the raised target is discarded too. That fits the meaning of stopping the current run.

Here is an example. At cycle 0 the target is raised to 1000, and requestStop is called while the step that takes cycles from 400 to 401 is in progress. Under the present lines the thread keeps going until cycles is 1000 and only then waits. Under the new lines globalStep returns with cycles at 401, the flag is seen, runToCount becomes 401, and the thread falls into the wait block with nothing left to do. A following single step moves the target to 402 and steps once.

Second example: the machine is idle at cycles 50 with runToCount 50, and requestStop is called. Under the new lines the guard finds 50 is not below 50, so the flag stays false, and a later run to 100 proceeds untouched. Today there is nothing to call, so nothing changes for existing callers. The constructor gains an explicit reset of the flag next to the other counters, and the javadoc on run now describes the early stop so it stays accurate.

A test should check three things. It should raise the target well beyond the current count, call requestStop once a few cycles have passed, and confirm that cycles settles at a value below the original target and equal to runToCount. It should confirm that a stop requested while idle does not shorten the next run. And it should confirm that isRunning turns false once the stop has taken effect.

No other code needs to change. AdamManager keeps using lockObj, runToCount and notify exactly as before, and ProcNode's completion of the done object is untouched.

@@ -25,12 +25,17 @@
 	public long cycles;
 	public long runToCount;
 
+	// Set by requestStop() while a run is in progress; the run thread clears it when it
+	// abandons the remaining cycles, or when it goes idle.
+	volatile boolean stopRequested;
+
 	JProgressBar adamProgress = null;
 
 	public AdamRunMgr( AnsibleComponent[] comps , AnsibleComponent[] routes, AnsibleWire[] wir, ProcNode[] pn, DoneTopObject doneTop) {
 		lockObj = new Object();
 		cycles = 0;
 		runToCount = 0;
+		stopRequested = false;
 		components = comps;
 		routers = routes;
 		wires = wir;
@@ -40,13 +45,25 @@
 
 	/**
 	 * Runs forever. It steps until cycles reaches runToCount, then waits on lockObj until a caller
-	 * raises runToCount and notifies.
+	 * raises runToCount and notifies. A call to requestStop() ends the current run early, once the
+	 * cycle in progress has finished, by pulling runToCount back to cycles.
 	 */
 	public void run() {
 		while(true) {
 			int total = 100;
 			while( cycles < runToCount ) {
 				globalStep();
+				if( stopRequested ) {
+					synchronized( lockObj ) {
+						// Abandon the rest of this run; the next raise of runToCount starts from here.
+						runToCount = cycles;
+						stopRequested = false;
+					}
+					if( adamProgress != null ) {
+						adamProgress.setValue( (int) cycles );
+					}
+					break;
+				}
 				// Show a little progress:
 				if( adamProgress != null ) {
 					if( (runToCount - cycles) % (total/100) == 0 ) {
@@ -63,7 +80,11 @@
 				try {
 					// Checked under the lock so a target raised before this block does not leave
 					// the thread waiting.
-					if( cycles >= runToCount ) lockObj.wait();
+					if( cycles >= runToCount ) {
+						// The run is over, so any stop request still set is stale.
+						stopRequested = false;
+						lockObj.wait();
+					}
 				} catch( java.lang.InterruptedException e ) {
 				}
 			}
@@ -156,4 +177,26 @@
 			lockObj.notify();
 		}
 	}
+
+	/**
+	 * Asks the run thread to stop before reaching runToCount. The cycle in progress always
+	 * completes, so every part is left between cycles. Has no effect when the machine is idle,
+	 * so a stale request cannot cancel a later run.
+	 */
+	public void requestStop() {
+		synchronized( lockObj ) {
+			if( cycles < runToCount ) {
+				stopRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * True while the run thread still has cycles to step toward runToCount.
+	 */
+	public boolean isRunning() {
+		synchronized( lockObj ) {
+			return cycles < runToCount;
+		}
+	}
 }
